The outline effects in the text helpers are written as long runs of near-identical drawString calls that differ only in their pixel offsets. This makes the outline shapes hard to read, check or adjust. The offsets should read as one list per outline, and the drawn output must stay exactly the same.

Both outlined-text routines build their outline by hand. drawWrappedText draws each glyph five times in black: at the cell origin and at the four one-pixel diagonals. It builds String.valueOf(c) again for every call. drawOutlinedText draws the whole string twelve times in grey, at one- and two-pixel offsets around lastX and lastY. The only thing that changes from line to line is a pair of small integers. Checking that the twelve-copy pattern is symmetric, or that no offset is repeated, means comparing signs across a dozen long lines. Changing the outline means touching all of them.

I want to turn each outline into a static table of x,y pairs, looped over in the same order the lines run today. I'm keeping two separate tables rather than one shared table. The two outlines really differ in reach, colour and whether the centre is included, so one table would not fit both. I'm also not adding a general "draw with outline" helper. drawWrappedText draws per character in cells and drawOutlinedText draws the whole string, and their colour handling differs. A helper would need extra parameters that hide more than they show. Flat int arrays with a step of two suit the file's plain J2ME style and avoid allocating anything per glyph. drawWrappedText runs its loop once for every character, so allocation inside that loop would matter.

Order and colours must stay the same. The black copies in drawWrappedText still come after setColor(0), and the white glyph is still drawn last at the plain position. In drawOutlinedText the grey loop still comes after setColor(85, 89, 89), and the keepColor choice and the final draw are untouched. The existing comments describe the shapes, and those shapes don't change, so the comments stay true. Since the static fields sit after drawOutlinedText, the methods refer to them before their declaration, which Java allows for static fields used inside methods.

Example: drawOutlinedText with x 10 and y 20 draws its first grey copy at 9,19 and its last at 11,18 today. The table gives pair (-1,-1) first and (1,-2) last, so it yields the same 9,19 and 11,18. In drawWrappedText, a glyph at charX 0 with offsetY + lineY of 5 still gets black copies at 0,5, -1,4, 1,6, -1,6 and 1,4. A test could record drawString coordinates on a stub Graphics and compare the sequences.

@@ -70,11 +70,9 @@
         // Black copies at the centre and at the four diagonal one-pixel offsets form an outline,
         // then the white character is drawn over them.
         g.setColor(0);
-        GraphicsUtil.drawString(g, String.valueOf(c), x + charX, offsetY + lineY, 0);
-        GraphicsUtil.drawString(g, String.valueOf(c), x + charX - 1, offsetY + lineY - 1, 0);
-        GraphicsUtil.drawString(g, String.valueOf(c), x + charX + 1, offsetY + lineY + 1, 0);
-        GraphicsUtil.drawString(g, String.valueOf(c), x + charX - 1, offsetY + lineY + 1, 0);
-        GraphicsUtil.drawString(g, String.valueOf(c), x + charX + 1, offsetY + lineY - 1, 0);
+        for (int k = 0; k < THIN_OUTLINE.length; k += 2) {
+          GraphicsUtil.drawString(g, String.valueOf(c), x + charX + THIN_OUTLINE[k], offsetY + lineY + THIN_OUTLINE[k + 1], 0);
+        }
         g.setColor(255, 255, 255);
         GraphicsUtil.drawString(g, String.valueOf(c), x + charX, offsetY + lineY, 0);
         charX += fontHeight;
@@ -118,18 +116,9 @@
     if (x == -100) lastX = (240 - text.length() * GameCanvas.fontHeight) / 2;
     if (y == -100) lastY = (260 - GameCanvas.fontHeight) / 2;
     g.setColor(85, 89, 89);
-    GraphicsUtil.drawString(g, text, lastX - 1, lastY - 1, 0);
-    GraphicsUtil.drawString(g, text, lastX + 1, lastY + 1, 0);
-    GraphicsUtil.drawString(g, text, lastX - 1, lastY + 1, 0);
-    GraphicsUtil.drawString(g, text, lastX + 1, lastY - 1, 0);
-    GraphicsUtil.drawString(g, text, lastX - 2, lastY - 1, 0);
-    GraphicsUtil.drawString(g, text, lastX + 2, lastY + 1, 0);
-    GraphicsUtil.drawString(g, text, lastX - 2, lastY + 1, 0);
-    GraphicsUtil.drawString(g, text, lastX + 2, lastY - 1, 0);
-    GraphicsUtil.drawString(g, text, lastX - 1, lastY - 2, 0);
-    GraphicsUtil.drawString(g, text, lastX + 1, lastY + 2, 0);
-    GraphicsUtil.drawString(g, text, lastX - 1, lastY + 2, 0);
-    GraphicsUtil.drawString(g, text, lastX + 1, lastY - 2, 0);
+    for (int i = 0; i < THICK_OUTLINE.length; i += 2) {
+      GraphicsUtil.drawString(g, text, lastX + THICK_OUTLINE[i], lastY + THICK_OUTLINE[i + 1], 0);
+    }
     if (keepColor) {
       g.setColor(savedColor);
     } else {
@@ -137,6 +126,10 @@
     }
     GraphicsUtil.drawString(g, text, lastX, lastY, 0);
   }
+
+  // Outline offsets as x, y pairs, in drawing order.
+  private static final int[] THIN_OUTLINE = {0, 0, -1, -1, 1, 1, -1, 1, 1, -1};
+  private static final int[] THICK_OUTLINE = {-1, -1, 1, 1, -1, 1, 1, -1, -2, -1, 2, 1, -2, 1, 2, -1, -1, -2, 1, 2, -1, 2, 1, -2};
 
   public static void drawImageCentered(Graphics g, Image image, int x, int y, int width, int height) {
     int marginX = 0;
